Simplify how GiftActivity carries a confirmed transfer from the amount form to the request. Today the confirm handler fills a whole TransferUser with avatar, phone and name, yet sending the request takes only the recipient's id from it. The nonce, the signature and two views of the password sheet sit in activity fields, although each matters only within a single step. This makes it hard to see what a transfer really depends on, or which values must be fresh. Each step should hold just what it needs. The request, the sheet and all messages must stay exactly as they are.

The path from the confirm press to the server call is short, but it is wrapped in more state than it needs. The confirm handler builds a TransferUser, sets its avatar and phone, creates a TransferDetailsBean for the name, and hands the object to showPasswordDialog. That method passes it to submitTransfer, and the only thing read there is tUser.getId(). Avatar, phone and name are copied out of verifyBean and have no part in the turnXfMoney call.

The second source of noise is the fields. nonce and signature are written by generateSign and read a few lines later by the request in submitTransfer. The present code needs a comment to say that generateSign must run before the call, because nothing in the method's shape says so. If someone moves that call below the request, it still compiles and sends whatever pair the fields held before, or nulls on the first attempt.

closeButton and amountText are a milder case of the same thing. showPasswordDialog looks both up in the freshly inflated sheet each time it runs, so a value left from an earlier sheet has no use. As fields they suggest that some other method relies on them between calls. As locals with the same names they keep the rest of that method as it is.

For the recipient, I pass the id itself. The handler already turns user_id into text by concatenating an empty string, and I keep that exact expression, so the result is the same whether the getter returns a number or a string. Trimming TransferUser down to a bean with only its id set is the other option, but a half-filled object is worse than none: a later reader could take its missing name for a bug. With a plain recipientId the signatures say what is needed.

That choice has one cost I want to deal with. Today the two methods take their arguments in opposite orders: submitTransfer has the recipient first, showPasswordDialog has the amount first. The compiler guards this while one is a TransferUser and the other a String. Once both are strings, a swap compiles quietly and would send the amount as the recipient. So I give both methods the same order, amount and then recipientId, use the same two names throughout, and document both parameters on each method.

For the signing pair, I make nonce and signature local variables in submitTransfer, right above the request. generateSign then has no reason to exist: it is a private two-line method whose only effect is to fill the two fields. Keeping it would mean returning two values from one method, which needs a holder class or an array, and that is heavier than the two lines themselves. With locals, using signature before it is assigned is a compile error, so the ordering comment is no longer needed. The remark about retries still matters, and it moves next to the lines that make it true.

While I am in submitTransfer, I also tidy the password handling. It stores getOriginText() in password for the length check and then calls getOriginText() again for the request argument. Both reads happen in one synchronous run of the method, presumably on the UI thread, so they should give the same text. Passing password to the call makes it plain that the value that was checked is the value that is sent. I also turn the length test into an early return, which leaves the signing and the request at the top level of the method.

Take a typed amount of "12.50" and a recipient whose user_id is 4821. At present the handler puts "4821" in tUser, the sheet opens with "12.50", and the request carries tUser.getId(), which is "4821", and xz, which is "12.50". With the new lines recipientId is "4821" and amount is "12.50", and these go into the same third and fourth positions. The amount is still passed on as typed and never goes through a number on the way to the request.

Now the password check, supposing getMaxPasswordLength() returns 6. With five characters entered, the present condition 5 == 6 is false and nothing is sent; the new condition 5 != 6 is true and the method returns, with no nonce made in either case. With six characters, the present branch is taken, and in the new form the early return is skipped. Both then create a nonce, sign it with user.getId() and enqueue one request with a new TransferCallback. A second attempt runs the method again and gets a new pair, as it does now.

Some state stays in fields on purpose. passwordInput is assigned in showPasswordDialog and read in submitTransfer, so it really is shared between methods. passwordDialog has to stay a package-private field under its present name, because TransferCallback takes the GiftActivity and dismisses the sheet through it. The callback is still constructed with this, and GiftCheckActivity still starts the screen with the same kind of intent, so neither class has to change.

One small difference remains below the surface. The confirm handler no longer calls the avatar, phone and name getters on the verified user, nor the setters on TransferUser. These are most likely plain accessors with no side effects, but a quick look at both entities is worthwhile before I rely on that. The import of TransferUser goes along with its last use here, while ImageView is still needed for the local close button.

A test should pin the arguments of turnXfMoney: sender id, token, recipient id, amount text, password, the empty string, signature, nonce, in that order. The recipient and amount should have clearly different values, so that a swap fails at once. It should also check that an incomplete password enqueues nothing, and that two complete entries each ask for their own nonce and sign that same nonce. By hand, opening the sheet, closing it and confirming a different amount covers the two view lookups.

@@ -34,7 +34,6 @@
 import com.wang.taking.api.InterfaceManager;
 import com.wang.taking.base.BaseActivity;
 import com.wang.taking.databinding.ActivityGiftBinding;
-import com.wang.taking.entity.TransferUser;
 import com.wang.taking.entity.VerifyBean;
 import com.wang.taking.view.PasswordInputView;
 
@@ -47,14 +46,6 @@
      */
     private VerifyBean verifyBean;
     private PasswordInputView passwordInput;
-    private ImageView closeButton;
-    private TextView amountText;
-    /**
-     * Both values are rewritten by generateSign just before each request, so a retry after a
-     * failed password never reuses the previous pair.
-     */
-    private String nonce;
-    private String signature;
 
     /**
      * Package-private because TransferCallback dismisses it. showPasswordDialog replaces it with a
@@ -92,11 +83,6 @@
 
     }
 
-    private void generateSign() {
-        nonce = PriceUtil.createNonce();
-        signature = PriceUtil.createSign(nonce, user.getId());
-    }
-
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -131,20 +117,13 @@
             return;
         }
 
-        TransferUser tUser = new TransferUser();
-        tUser.setAvatar(verifyBean.getUser_msg().getAvatar());
-        tUser.setPhone(verifyBean.getUser_msg().getPhone());
-        TransferUser.TransferDetailsBean details = new TransferUser.TransferDetailsBean();
-
         // The recipient's user_id is turned into a String by concatenation, and this id becomes
         // the transfer target in turnXfMoney.
-        tUser.setId(verifyBean.getUser_msg().getTransfer_details().getUser_id() + "");
-        details.setName(verifyBean.getUser_msg().getTransfer_details().getName());
-        tUser.setDetails(details);
+        String recipientId = verifyBean.getUser_msg().getTransfer_details().getUser_id() + "";
 
         // The trimmed text is passed on as typed, so "12.50" stays "12.50" in both the sheet and
         // the request.
-        showPasswordDialog(xz, tUser);
+        showPasswordDialog(xz, recipientId);
     }
 
     private void onCancelClick(View v) {
@@ -152,22 +131,39 @@
     }
 
 
-    private void submitTransfer(TransferUser tUser, String xz) {
+    /**
+     * Sends the transfer once the password is complete, and does nothing before that.
+     *
+     * @param amount      the amount text as typed on the form
+     * @param recipientId the recipient's user_id as text
+     */
+    private void submitTransfer(String amount, String recipientId) {
         String password = passwordInput.getOriginText();
         // 密码输入完整后才提交
-        if (password.length() == passwordInput.getMaxPasswordLength()) {
-            // This must run before the request because the call reads the nonce and signature
-            // fields that generateSign has just written.
-            generateSign();
-            // The arguments are the sender id, the token, the recipient id, the amount text, the
-            // entered password, an empty string, the signature and the nonce, in that order.
-            InterfaceManager.getInstance().getApiInterface().turnXfMoney(user.getId(), user.getToken(), tUser.getId(), xz, passwordInput.getOriginText(), "", signature, nonce)
-                    .enqueue(new TransferCallback(this));
-        }
-    }
-
-
-    private void showPasswordDialog(String amount, TransferUser tUser) {
+        if (password.length() != passwordInput.getMaxPasswordLength()) {
+            return;
+        }
+
+        // Both values are made anew for each request, so a retry after a failed password never
+        // reuses the previous pair.
+        String nonce = PriceUtil.createNonce();
+        String signature = PriceUtil.createSign(nonce, user.getId());
+
+        // The arguments are the sender id, the token, the recipient id, the amount text, the
+        // entered password, an empty string, the signature and the nonce, in that order.
+        InterfaceManager.getInstance().getApiInterface()
+                .turnXfMoney(user.getId(), user.getToken(), recipientId, amount, password, "", signature, nonce)
+                .enqueue(new TransferCallback(this));
+    }
+
+
+    /**
+     * Opens the bottom password sheet for one transfer.
+     *
+     * @param amount      the amount text as typed on the form
+     * @param recipientId the recipient's user_id as text
+     */
+    private void showPasswordDialog(String amount, String recipientId) {
         // A new dialog is built on each confirm press, and the earlier one is left to the callback
         // or to the close button.
         passwordDialog = new AlertDialog.Builder(this, R.style.MyHalfScreenDialog)
@@ -201,8 +197,8 @@
 
         passwordInput = view.findViewById(R.id.password_input_view);
 
-        closeButton = view.findViewById(R.id.iv_close);
-        amountText = view.findViewById(R.id.tv_amount);
+        ImageView closeButton = view.findViewById(R.id.iv_close);
+        TextView amountText = view.findViewById(R.id.tv_amount);
         TextView typeText = view.findViewById(R.id.tv_transaction_type);
         typeText.setText("消费金支付");
 
@@ -235,7 +231,7 @@
         passwordInput.setOnFinishListener(() -> {
             // The listener only triggers the request; submitTransfer still rejects a password
             // shorter than the maximum length.
-            submitTransfer(tUser, amount);
+            submitTransfer(amount, recipientId);
         });
 
         // The view is made focusable and given focus before the delayed keyboard request, so the
